The grid layout manager sizes itself by adding up rows (or columns) of item extents, but when the parent gives it an AT_MOST limit it ignores that limit entirely and reports the full summed size. Inside a bounded container with many items, the grid can measure itself far larger than it is allowed to be. Users need an opt-in way to have the measured width and height capped at an AT_MOST limit, so the grid fits its container. The current behaviour must stay the default so existing screens are unaffected.

Today onMeasure loops over every item and adds one item extent per row in vertical orientation, or per column in horizontal orientation. The other dimension comes from the first item. After the loop, two switches decide the final values. For width, EXACTLY assigns sumWidth, which holds the spec size, and then falls through into AT_MOST's break. AT_MOST and UNSPECIFIED leave the summed value alone. Height follows the same pattern. The comment above the width switch says it outright: AT_MOST keeps the summed width even when it exceeds the limit.

That is the gap. An AT_MOST spec means the parent will not give more than that size. A manager that reports more is measured past its bounds, and the parent then has to clip or overflow it. onMeasure already captures the limit before the loop, because sumWidth and sumHeight hold the spec sizes for every mode, but nothing ever compares the sums against them.

I want an opt-in switch rather than a change of default. Some callers probably depend on the grid taking its full content height inside a scrolling parent. The known caller creates a four-span grid and turns vertical scrolling off, so it clearly wants the whole content measured. I add a private boolean, clampToAtMost, default false, with a setter setClampToAtMost. That mirrors how scrollEnabled and setScrollEnabled are already exposed. With the flag off, the AT_MOST branch keeps the summed value exactly as today.

When the flag is on, the AT_MOST case takes Math.min of the summed value and the spec size, separately for width and height. I also give EXACTLY its own break instead of relying on the fall-through. Falling into a clamp would be harmless, since the min of the spec size with itself is unchanged, but an explicit break makes each case say what it does. I also give the width switch's bare UNSPECIFIED label a break so it matches the height switch. UNSPECIFIED never clamps, because there is no limit to respect.

I considered always clamping in AT_MOST, since the platform contract arguably demands it. But that would change what the existing grid measures as, and a bounded parent would suddenly cut off rows that used to show. Another idea is to cap the number of rows the loop visits. That ties the result to the item layout rather than the parent's limit, and it cannot handle the horizontal orientation symmetrically. Comparing against the spec size covers both orientations with one rule.

Take an example. A vertical grid has span 4 and 9 items, each 100px tall, so heights are added at i = 0, 4 and 8, for a summed height of 300. The height spec is AT_MOST 250 and the width spec is EXACTLY 1080. Today the manager measures 1080 by 300. With the flag off, that stays the same. With the flag on, it measures 1080 by 250. If the same grid gets AT_MOST 400, the result is 300 either way, because the sum is already within the limit. A horizontal grid with AT_MOST width behaves the same way, with the cap applied to the summed column widths.

There are a few edge cases. The onMeasuredWidth and onMeasuredHeight hooks are called after the switches, so with clamping on they receive the capped values, which is what will actually be applied. The existing comment already says they get the final values. Clamping is really meant for use together with scrolling. If a caller clamps height and also disables vertical scrolling, the rows beyond the cap become unreachable. I note in the field's comment that clamping pairs with scrolling left on. The class header claims only EXACTLY replaces the result, so it needs a sentence about the optional AT_MOST cap. The comments above both switches change to describe the new branches.

A test should pin down four things. With the default flag, an AT_MOST spec smaller than the content still yields the full sum, as today. With the flag set, the same spec yields the limit. A limit larger than the content yields the sum regardless of the flag. EXACTLY and UNSPECIFIED results are unchanged by the flag. A subclass overriding the hooks can check the values passed to them.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that can switch off vertical scrolling and sizes itself from its items.
  * onMeasure adds one item extent for each row (vertical) or column (horizontal), takes the other
- * dimension from the first item, and lets an EXACTLY spec replace the result. The empty
+ * dimension from the first item, and lets an EXACTLY spec replace the result. An AT_MOST limit is
+ * ignored unless clamping is switched on, in which case it caps the summed size. The empty
  * onMeasuredWidth and onMeasuredHeight hooks receive the chosen sizes before setMeasuredDimension,
  * so a subclass can observe them.
  */
@@ -22,6 +23,17 @@
 
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
+    }
+
+    /**
+     * When true, an AT_MOST spec caps the summed width or height at its size. Off by default, so
+     * the full content size is reported. Pair it with scrolling left on, or the rows past the cap
+     * cannot be reached.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean flag) {
+        this.clampToAtMost = flag;
     }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -106,22 +118,32 @@
             }
         }
 
-        // EXACTLY takes the spec size and falls through to AT_MOST's break. AT_MOST and
-        // UNSPECIFIED keep the summed width, even when it exceeds an AT_MOST limit.
+        // EXACTLY takes the spec size. AT_MOST keeps the summed width, capped at the limit only
+        // when clamping is switched on. UNSPECIFIED always keeps the summed width.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = sumWidth;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, sumWidth);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
-
+                break;
         }
 
-        // Same rule for height: only EXACTLY replaces the summed value.
+        // Same rule for height: EXACTLY replaces the summed value, and AT_MOST caps it only when
+        // clamping is switched on.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = sumHeight;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, sumHeight);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
             default:
